Today the first page of invocations is always requested with the app-wide page size. A screen that wants a short preview, or a longer first list, has no way to ask for a different number of items without changing the global setting for every screen. Callers should be able to choose the page size of the first-page request when they create the job. Existing callers that pass only a priority and a url must behave exactly as they do now. A nonsensical size such as zero should be rejected straight away rather than sent to the server.

The job builds one of two requests in onRun. With a null url it calls invocations(AppConfig.PER_PAGE). Otherwise it calls invocationsUrl(url) and uses the caller's url as is. The page size comes from a global constant that is read inside onRun, so nothing the caller passes can influence it. The only thing a caller controls is whether a url is given. That is the whole gap: the size of the first page is fixed for the entire app.

Paging itself already works. The fragment that loads more results passes a nextUrl, and the contract test walks pages through the (priority, url) constructor. So the missing piece is narrow. I need a way to say "first page, but N items", and it should not disturb how next-page urls are followed.

My plan is to hold the page size on the job next to url, in an int perPage field. The existing two-argument constructor will delegate to a new three-argument one, passing AppConfig.PER_PAGE. The Params setup and its comment move into the three-argument constructor unchanged, because a constructor that delegates with this(...) may not also call super. For callers using the old signature this keeps behaviour identical. onRun then passes perPage to invocations(...) where it used to pass AppConfig.PER_PAGE. This assumes PER_PAGE is an int, which the existing call into invocations(...) strongly suggests, but it should be confirmed when compiling.

There is one subtle shift. The constant is now read when the job is constructed, not when it runs. PER_PAGE is probably a compile-time constant, so the value is the same either way. If it were ever made mutable, a job would keep the size it was built with, which is arguably the more predictable behaviour for a queued job.

I considered two other options. One is a setter, so callers could change the size after construction. The other is letting the fragment build its own first-page url and pass it in. A setter makes a queued job mutable from another thread, after it may already have been handed to the job manager; a constructor argument avoids that. Building the url in the fragment would duplicate whatever query shape invocations(...) produces on the API side and push request details into the UI. So the size belongs in the constructor. I will also add a small static factory, firstPage(priority, perPage), so a caller asking for a sized first page does not have to pass a bare null url to say "no url". I will also add a getPerPage() accessor so tests and callers can read back what the job will request.

The size only matters when url is null. When a url is given, the request goes to invocationsUrl(url) exactly as now. A next-page url probably already carries its own paging parameters, and rewriting it would mean parsing a server-supplied url, which this job has never done. I will say plainly in the field comment, the constructor comment and the onRun comment that the size is ignored whenever a url is set. That way no one expects it to resize later pages.

For validation, a perPage below 1 makes no sense to send. I prefer to throw IllegalArgumentException from the constructor rather than silently fall back to PER_PAGE. The caller then learns about the mistake at the point where it was made, before the job ever reaches the queue. If the check happened in onRun instead, the throwable would go through shouldReRunOnThrowable and depend on what BaseJob.shouldRetry thinks of it. The error would turn into a -1 cancel event or a retry loop, which hides the real cause. The check has to come after super(...), which Java requires, but nothing has been queued by then, so that is harmless.

Two examples show the behaviour. Today new InvocationsJob(P, null) calls invocations(AppConfig.PER_PAGE), and afterwards it still does, through the delegating constructor. With the new constructor, new InvocationsJob(P, null, 10) calls invocations(10), and firstPage(P, 10) does the same. new InvocationsJob(P, nextUrl, 10) calls invocationsUrl(nextUrl), and the 10 plays no part. new InvocationsJob(P, null, 0) throws IllegalArgumentException with the text "perPage must be at least 1, was 0" and never runs.

Nothing else in the job changes. Success is still exactly code 200, failures still post the HTTP status, cancellation still posts -1, and the group, single-instance and tag settings are untouched. That means a sized first-page job still replaces or serialises with any other InvocationsJob, as before. The header comment says the first page is "sized by PER_PAGE". That becomes inaccurate, so I will reword it to say the size is chosen at construction and defaults to PER_PAGE.

For tests, the contract test could run firstPage(P, 1) and assert that the posted response has code 200, plus whatever item count the model exposes, if it has one. A plain unit test should check three things: the two-argument constructor reports getPerPage() equal to AppConfig.PER_PAGE; a url-bearing job with a custom size still requests the url; and sizes 0 and -5 throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of invocations and broadcasts the result on the default EventBus as an
  * InvocationsResponse. The optional url chosen at construction decides whether the first page,
- * sized by PER_PAGE, or that exact url is requested. onRun subscribes the job, blocks on the call,
+ * sized by the page size given at construction (PER_PAGE unless the caller picks another), or
+ * that exact url is requested. onRun subscribes the job, blocks on the call,
  * posts the body stamped 200 or a response carrying the HTTP status, then unsubscribes.
  * stopRequest can cancel the call meanwhile, thrown failures are retried through
  * shouldReRunOnThrowable, and a cancelled job posts code -1.
@@ -38,13 +39,35 @@
 
     String url;
 
+    /**
+     * Number of items asked for when the first page is requested; ignored when url is set,
+     * since that url is used as is.
+     */
+    int perPage;
+
     public InvocationsJob(int priority, String url) {
+        this(priority, url, AppConfig.PER_PAGE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a first-page request (null url) asks for
+     * perPage items instead of PER_PAGE.
+     *
+     * @throws IllegalArgumentException if perPage is below 1
+     */
+    public InvocationsJob(int priority, String url, int perPage) {
 
         // Requires network, runs serially in its TAG group, keeps one instance per TAG, and is
         // tagged for cancellation by TAG.
         super(new Params(priority).requireNetwork().groupBy(TAG).singleInstanceBy(TAG).addTags(TAG));
 
+        // Rejected here so the caller sees the mistake before the job is queued.
+        if (perPage < 1) {
+            throw new IllegalArgumentException("perPage must be at least 1, was " + perPage);
+        }
+
         this.url = url;
+        this.perPage = perPage;
     }
 
     @Override
@@ -63,11 +86,11 @@
                 EventBus.getDefault().register(this);
             }
 
-            // With a null url only PER_PAGE shapes the request; otherwise the caller's url is used
-            // as is.
+            // With a null url only perPage shapes the request; otherwise the caller's url is used
+            // as is and perPage plays no part.
             if(url == null){
 
-                request = NetworkService.getInstance().getAPI().invocations(AppConfig.PER_PAGE);
+                request = NetworkService.getInstance().getAPI().invocations(perPage);
 
             }else {
 
@@ -132,4 +155,20 @@
                 RetryConstraint.createExponentialBackoff(runCount, 1000) : RetryConstraint.CANCEL;
     }
 
+    /**
+     * Builds a job for the first page with a caller-chosen page size.
+     *
+     * @throws IllegalArgumentException if perPage is below 1
+     */
+    public static InvocationsJob firstPage(int priority, int perPage) {
+        return new InvocationsJob(priority, null, perPage);
+    }
+
+    /**
+     * The page size a first-page request of this job asks for.
+     */
+    public int getPerPage() {
+        return perPage;
+    }
+
 }
